A disabled wallet button is hard to tell from an active one. Only the dark fill becomes translucent, while the border, icon and label stay at full strength, so on a dark screen almost nothing changes. Make the whole button look faded when it is disabled, whatever its state, and leave the enabled look as it is. The disabled look should also be visible in the IDE previews.

Today `enabled` reaches the appearance through the fill alone. `disabledButtonColor` is `buttonColor` at 60% alpha, while `borderColor` and `contentColor` are fixed opaque values that never consider `enabled`. The default icon is also drawn with no alpha of its own. The fade therefore depends on what lies behind the button, and the fill is already so dark that a dark background leaves very little to see.

Numbers make this clear. Over a black background the enabled fill has a channel value of 31 (0x1F), and the disabled fill comes out at about 19. Hardly anyone would notice that difference, and white content stays at 255 in both cases. If white content also takes 60% alpha, it lands at about 160 over that same disabled fill, which reads as inactive at a glance. Over white, the disabled fill is about 121 and the content becomes about 201 instead of 255. That is a softer contrast than today, but it is acceptable for a control that cannot be used. With `enabled = true` the factor is 1f, so the border and content colours keep their present values.

I keep 0.6 as the single strength and derive everything from it, so the fill, border and content cannot drift apart. A separate grey palette for the disabled case would go against the existing intent that the background shows through. Putting an alpha modifier on the whole button would be shorter, but it would multiply with the translucency the fill already has, unless I also reworked how the fill is chosen. Fading the colours where they are defined is the smaller step, and everything painted with `contentColor` follows without further work. That probably means the label, the spinner and the tinted icons.

The default icon is the exception. It is drawn without a tint to keep its own colours, so `contentColor` never touches it, and it would stay fully bright beside a faded label. `Image` takes an `alpha` parameter, which fades the icon without recolouring it. The fade depends on `enabled` only and not on `state`: a SAVING button that is still enabled stays at full strength, and a caller who disables it while saving gets a dimmed but still visible spinner. The header comment says that `enabled` only dims the fill, which stops being true, so it has to describe the new behaviour.

The existing preview covers only the enabled default look, so a mistake in the disabled look would go unseen. I want one disabled preview with the untinted icon on the normal background, and one on black with SAVING, since black is the hard case and the spinner takes its colour by the other route. A screenshot test, if the project has that kind, should pin down that enabled buttons render as before and that the border, label and icon all fade when `enabled` is false, with DEFAULT and one other state both covered.

@@ -1,8 +1,8 @@
 /*
  * Draws a dark, pill-shaped, 56dp-high button that shows a leading icon and a label from a string
  * resource. The caller owns both `state` and `onClick`; the button never changes its own state.
- * `enabled` only dims the fill and turns off clicks. `state` only picks the icon, so a SAVING
- * button is still clickable unless the caller also passes `enabled = false`.
+ * `enabled` only fades the whole button and turns off clicks. `state` only picks the icon, so a
+ * SAVING button is still clickable unless the caller also passes `enabled = false`.
  */
 package com.selvoza.androidapp.ui.components
 
@@ -51,11 +51,14 @@
     val buttonLabel = stringResource(R.string.ui_components_google_wallet_button_label)
     val buttonShape = RoundedCornerShape(28.dp)
     val buttonColor = Color(0xFF1F1F1F)
-    // The disabled fill is the same dark colour at 60% alpha, so whatever is behind the button
-    // shows through instead of a separate grey.
-    val disabledButtonColor = buttonColor.copy(alpha = 0.6f)
-    val borderColor = Color(0xFF5F6368)
-    val contentColor = Color.White
+    // A disabled button keeps its colours but draws all of them at 60% alpha, so whatever is behind
+    // the button shows through instead of a separate grey. The border and content have to fade with
+    // the fill: on a dark background the change in the fill alone is barely visible.
+    val disabledAlpha = 0.6f
+    val foregroundAlpha = if (enabled) 1f else disabledAlpha
+    val disabledButtonColor = buttonColor.copy(alpha = disabledAlpha)
+    val borderColor = Color(0xFF5F6368).copy(alpha = foregroundAlpha)
+    val contentColor = Color.White.copy(alpha = foregroundAlpha)
     // Despite its name, this size is shared by all four leading icons, so changing state never
     // shifts the label sideways.
     val loadingIndicatorSize = 32.dp
@@ -105,7 +108,9 @@
                     Image(
                         painter = painterResource(R.drawable.ic_google_wallet_icon),
                         contentDescription = null,
-                        modifier = Modifier.size(loadingIndicatorSize)
+                        modifier = Modifier.size(loadingIndicatorSize),
+                        // There is no tint to carry the disabled fade, so pass the alpha directly.
+                        alpha = foregroundAlpha
                     )
                 }
             }
@@ -130,3 +135,20 @@
         GoogleWalletButton(onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GoogleWalletButtonDisabledPreview() {
+    AppTheme {
+        GoogleWalletButton(onClick = {}, enabled = false)
+    }
+}
+
+// Black is the background on which the disabled fill differs least from the enabled one.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun GoogleWalletButtonDisabledOnDarkPreview() {
+    AppTheme {
+        GoogleWalletButton(onClick = {}, enabled = false, state = GoogleWalletState.SAVING)
+    }
+}
